When master data is loaded from the server, the callback can report the wrong outcome. If the download succeeds but storing it locally fails, the caller is told that no data is available, although the list has arrived. If the callback itself throws while handling the loaded list, it is called a second time with the opposite answer. Each load should call the callback once, based only on what the server returned. A failed local save should just be logged. An exception thrown by either callback method should also be logged and go no further.

getAllMasterDataItemsAsync does three different jobs inside one try block: it fetches the list from the server, saves it through repository.saveAllMasterData, and hands it to the callback through getMasterDataListAwait. The single catch treats an exception from any of the three as if the fetch had failed, and it calls callback.onDataNotAvailable(). That answer is only right for the first job.

The save is the clearer case. By the time saveAllMasterData runs, the response is successful and its body is non-empty, so the caller's data is already in memory. If the save throws, control jumps to the catch and getMasterDataListAwait is never reached. The list is dropped because the local copy could not be written, although the caller asked for the list and not for the copy.

The callback case is subtler. getMasterDataListAwait runs inside the same try, so an exception thrown by the caller's own onMasterDataItemsLoaded also lands in the catch. The caller has then been told that the data is loaded and, immediately afterwards, that it is not available. A screen that hides its list in onDataNotAvailable would probably undo what it had just started to show. The same happens with an unsuccessful response: if onDataNotAvailable throws there, the catch calls it again.

Two inputs show the difference. Suppose the server returns three items and saveAllMasterData throws. Today the callback receives only onDataNotAvailable; with the new code the exception is logged and onMasterDataItemsLoaded receives the three items. Now suppose the save works but onMasterDataItemsLoaded throws an IllegalStateException. Today the callback gets onMasterDataItemsLoaded followed by onDataNotAvailable; with the new code it gets onMasterDataItemsLoaded alone, and the exception is logged.

I want each job to own its failures, so I split the method along those lines. A private fetchMasterDataList does the request and returns the body, or null if anything in the request throws. A private cacheMasterDataList does the save and logs a failure. The public method keeps its name, its signature and its @Background annotation, and it only puts the steps in order: fetch, save if there is something to save, then report. Because both helpers are plain calls from that method, the blocking execute() still runs on the background thread.

A smaller alternative is to keep the method whole and wrap only the save in a nested try. That rescues the downloaded list but leaves the double callback in place, since getMasterDataListAwait would still sit under the outer catch. A boolean recording whether the callback has already been called would fix that too, but it adds state to track something that the order of the calls can express directly. With the fetch result held in one val, there is exactly one place that reports.

That leaves the question of what to do when the callback throws. Letting the exception escape is defensible, but today an exception from onMasterDataItemsLoaded is caught and logged, and letting it out of a background method could bring down an app that currently survives it. I therefore keep catching and logging around the report, without a second call. This does change one corner: when the request itself fails, onDataNotAvailable is currently called from inside the catch, so an exception it throws leaves the method. From now on that exception is logged as well, which makes both callback methods behave alike.

The remaining outcomes must stay as they are. A missing token still makes the cast throw, fetchMasterDataList returns null, and the null goes to getMasterDataListAwait, which sends null or empty lists to onDataNotAvailable. An unsuccessful response has a null body, so I no longer need the isSuccessful check: a null body is neither saved nor reported as loaded. An empty successful body also skips the save, because of the isNullOrEmpty test, so it still leaves the cached data untouched. The save still comes before the report, so a caller that reads the local copy from within its callback finds the new data there whenever the save worked.

Some comments need to follow the code. The note on the token cast says that the catch reports onDataNotAvailable, whereas the catch will now return null. The TAG comment ties the tag to getAllMasterDataItemsAsync alone, although the two helpers will log with it too. The header describes caching and then reporting, so it should also say that a failed save does not alter the report and that the callback is called once.

Tests should count callback calls as well as check which method was called. The important cases are a save that throws after a non-empty response, an onMasterDataItemsLoaded that throws, and an onDataNotAvailable that throws after a failed request. Each should produce exactly one callback call, with no exception leaving the method. A case with an empty successful body should also confirm that saveAllMasterData is not called.

@@ -3,7 +3,8 @@
  * pref and runs each @Background method on a background thread, so the class is open and callbacks
  * fire on that thread. The remote path reads the access token from pref and calls the endpoint
  * synchronously. It caches a non-empty successful body in the repository, then reports through
- * getMasterDataListAwait, which sends null or empty lists to onDataNotAvailable.
+ * getMasterDataListAwait, which sends null or empty lists to onDataNotAvailable. A failed cache
+ * write is only logged and does not alter the report, and each remote load calls the callback once.
  */
 package com.belritra.cmedcore.masterdata.data
 
@@ -52,35 +53,41 @@
 
     @Background
     override fun getAllMasterDataItemsAsync(callback: MasterDataAsync.MasterDataItemsCallback) {
+        val masterDataList = fetchMasterDataList()
+        // Only a non-empty body replaces the local copy, so a failed request or an empty reply
+        // leaves cached data untouched.
+        if (!masterDataList.isNullOrEmpty()) {
+            cacheMasterDataList(masterDataList)
+        }
+
+        // An exception thrown by the callback is logged here and must not lead to a second,
+        // contradictory call.
+        try {
+            getMasterDataListAwait(masterDataList, callback)
+        } catch (exception: Exception) {
+            Logger.debug(TAG, " : $exception")
+        }
+    }
+
+    /**
+     * Requests the master data from the server. Returns null if the request fails or the response
+     * is unsuccessful.
+     */
+    private fun fetchMasterDataList(): List<MasterData>? {
         try {
             val masterDataEndPoint = WebServiceClient.getClient().create(MasterDataEndPoint::class.java)
-            // The cast throws if no token is stored; the catch below then reports
-            // onDataNotAvailable.
+            // The cast throws if no token is stored; the catch below then returns null.
             val token = pref.accessToken().get() as String
             // execute() blocks until the HTTP call finishes, which is why this method runs in the
             // background.
             val response = masterDataEndPoint.getAllMasterData(token).execute()
             Logger.debug(TAG, " : $response")
-            var masterDataList: List<MasterData>?
-            if (response.isSuccessful) {
-                masterDataList = response.body()
-                // Only a successful, non-empty body replaces the local copy, so an empty reply
-                // leaves cached data untouched.
-                if (masterDataList != null && masterDataList.isNotEmpty()) {
-                    repository.saveAllMasterData(masterDataList)
-                }
-            }
-
-            // The body is read again whatever the status. For an unsuccessful response it is null,
-            // so the caller receives onDataNotAvailable.
-            masterDataList = response.body()
-            getMasterDataListAwait(masterDataList, callback)
+            // The body is null for an unsuccessful response.
+            return response.body()
         } catch (exception: Exception) {
             Logger.debug(TAG, " : $exception")
-            callback.onDataNotAvailable()
+            return null
         }
-
-
     }
 
 
@@ -92,6 +99,18 @@
             callback.onDataNotAvailable()
         } else {
             callback.onMasterDataItemsLoaded(masterDataList)
+        }
+    }
+
+    /**
+     * Stores a downloaded list in the repository. A failure is only logged, because the caller can
+     * still use the list that was downloaded.
+     */
+    private fun cacheMasterDataList(masterDataList: List<MasterData>) {
+        try {
+            repository.saveAllMasterData(masterDataList)
+        } catch (exception: Exception) {
+            Logger.debug(TAG, " : $exception")
         }
     }
 
@@ -125,7 +144,7 @@
 
     companion object {
         /**
-         * Tag passed to Logger.debug in getAllMasterDataItemsAsync.
+         * Tag passed to Logger.debug in getAllMasterDataItemsAsync and its private helpers.
          */
         val TAG = MasterDataAsyncImpl::class.java.simpleName
     }
